The shared assertOk helper in MatrizTCCPTTest accepts a message piece anywhere it occurs as a plain substring. So "idProceso 5" passes on a message with "idProceso 50", and "3 TCC" passes on "13 TCC". An echo bug in the service could go unnoticed. Each expected piece should only count when it stands on its own, with no letter or digit directly before or after it.

Today assertOk first checks that estado is OK. It then loops over the given partes and asserts that getMensaje().contains(parte) for each. The doc comment above it says this outright: each parte is matched as a plain substring. The tests send distinctive numbers and names and expect the stand-in service to echo them. A plain contains check only proves that the expected text appears somewhere, possibly as a prefix or suffix of a longer token. For example, with a mensaje containing "idProceso 50, instanciaProceso inst-77" and the part "idProceso 5", the current check returns true even though the echoed number is wrong. Likewise "Estado actualizado de 13 TCC" satisfies the part "3 TCC". Nearly every test passes numeric pieces, so this gap covers most of the checks in the class.

I want each part to count only as a whole piece. The character just before it and the character just after it must not be a letter or a digit. Spaces, commas, colons and the ends of the string are all fine neighbours. That is exactly what separates "idProceso 5," from "idProceso 50,". Splitting the mensaje on spaces would not work, because several parts span a space ("Tipo CONDICION", "2 Termino") and others carry punctuation next to them. A regular expression with negative lookbehind and lookahead on \p{L} and \p{N} around the quoted part is the narrowest tool for this. Pattern.quote matters because parts like "inst-77" contain characters that should be taken literally, and any future part may too. Using \p{L} rather than [A-Za-z] keeps accented Spanish letters counted as letters.

I check the existing expectations against the messages the test comments describe. "Tipo CONDICION", "idProceso 5" and "inst-77" are each followed by a comma or the end in "TCC actualizadas: Tipo CONDICION, idProceso 5, instanciaProceso inst-77, 2 Termino, ...". "registrada" and "procesada" are followed by a colon. "2 Termino" is followed by a space in "Propagados 2 Termino de instanciaProceso inst-42". "3 TCC" ends the mensaje. So none of the current checks should start failing, and every one becomes stricter. Nothing is loosened.

The estado check and its failure text stay as they are. The per-part assertTrue still uses the mensaje as its failure text, so a failing test still shows what the service answered. With no parts, only estado is checked. A null mensaje still throws once any part is given, now from the matcher instead of from contains, so that sentence of the comment remains true. The sentence about plain substrings does not, and I rewrite it to describe whole-piece matching, citing the two examples above.

The matching moves into a small private helper next to assertOk, so the loop stays readable. It needs an import of java.util.regex.Pattern, which is in the standard library.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
@@ -84,14 +85,25 @@
 
     /**
      * The first assert uses the mensaje as its failure text, so a failing test shows what the
-     * service answered. Each parte is matched as a plain substring. With no parts only estado is
-     * checked; a null mensaje would throw once any part is given.
+     * service answered. Each parte must appear as a whole piece: the characters right before and
+     * after it may not be letters or digits, so idProceso 5 does not pass on idProceso 50 and 3 TCC
+     * does not pass on 13 TCC. With no parts only estado is checked; a null mensaje would throw
+     * once any part is given.
      */
     private static void assertOk(Resultado resultado, String... partes) {
         assertEquals(resultado.getMensaje(), Estado.OK, resultado.getEstado());
         for (String parte : partes) {
-            assertTrue(resultado.getMensaje(), resultado.getMensaje().contains(parte));
+            assertTrue(resultado.getMensaje(), containsPiece(resultado.getMensaje(), parte));
         }
+    }
+
+    /**
+     * Tells whether parte occurs in mensaje with no letter or digit directly before or after it.
+     * The parte is quoted, so characters such as the hyphen in inst-77 are matched literally.
+     */
+    private static boolean containsPiece(String mensaje, String parte) {
+        String regex = "(?<![\\p{L}\\p{N}])" + Pattern.quote(parte) + "(?![\\p{L}\\p{N}])";
+        return Pattern.compile(regex).matcher(mensaje).find();
     }
 
     @Test
